The country picker dialog is a flat list of every country, and the only way to reach one is to scroll until it shows up. Nothing lets the user type a few letters to narrow the list. The adapter behind the dialog should support the platform's standard text filtering. Typed text should keep only the countries whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. With no text typed, the rows, counts, check marks and click behaviour must stay exactly as they are now.

The adapter today draws one row per entry of its public `countries` list. `getCount` returns `countries.size()`, `getItem` guards the index against that same list, and `getView` binds `countries.get(position)`. The comment on the field says as much: it is the backing list for all three, and add and remove act on it directly. So what the list view shows is always the entire list passed in by the dialog's owner. There is no second view of the data that a search box could narrow.

The platform already has a hook for this. `ListView` and `AutoCompleteTextView` both talk to an adapter's `Filter` when it implements `Filterable`. Text typed into a filter box goes through `Filter.filter`, which runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. Implementing that interface lets whatever hosts the dialog switch filtering on without knowing how the adapter stores countries. A custom method taking a string would only help a caller written against this one adapter.

The core of the design is to keep two lists. `countries` stays the full list and stays public, because the dialog's owner builds it and passes it in, and other code may hold on to it. A new `visible` list holds the rows actually drawn, in the same order as `countries`. `getCount`, `getItem` and `getView` move over to `visible`. The current filter text is remembered in normalised form, trimmed and lower-cased with the default locale. It is null when nothing narrows the list, so no check has to depend on comparing against an empty string.

I considered filtering inside `getView` and `getCount` on the fly instead of keeping `visible`. That would force `getItem` and `getView` to map a position to the n-th matching country on every call. It would also make a recycled row's `OnCountryClickListener` capture the wrong country if the query changed between binds. A materialised list keeps positions stable between notifications, which is what `BaseAdapter` assumes.

Matching is a case-insensitive substring test on `getName()`. A substring match is friendlier than a prefix match for multi-word names, and the list is short enough that the cost does not matter. A country with a null name is never matched by non-empty text but is still shown when there is no filter. As an example, the typed constraint "  GER " normalises to "ger". Germany, lower-cased to "germany", contains it and is kept, while France, lower-cased to "france", does not and is dropped. A constraint of "   " normalises to null, and every country comes back.

Threading needs care because `performFiltering` reads the list off the UI thread while `addItem`, `remove` and `removeItem` may change it on the UI thread. I put every read and write of `countries` inside the adapter, apart from the constructor's, under one lock object. That way the background pass never iterates a list that is being changed underneath it.

There is still a window between the background pass and `publishResults` in which a country may be added or removed. If `publishResults` simply installed the list computed in the background, an `addItem` made in that window would be lost from the shown rows. A `remove` would bring the country back until the next refresh.

So `publishResults` records the new query and rebuilds `visible` from the full list right there on the UI thread, then notifies. The background pass still returns its selection and count in `FilterResults`, because `Filter.FilterListener` callers get that count. The list actually shown, though, is always built from `countries` as it is at publish time. With a list this small, the extra pass on the UI thread is negligible.

The mutators have to keep `visible` consistent. `addItem` appends to `countries` under the lock, rebuilds `visible` with the current query, and then notifies as before. The new country is still the last row whenever it matches, and I am updating its comment to say that the current filter may hide it. `remove` removes the object under the lock, rebuilds, and notifies as before.

`removeItem` deliberately never notified, and its comment says so. I keep that behaviour: it removes by index from `countries` and drops the same object from `visible`, still without calling `notifyDataSetChanged`. Its position argument keeps meaning an index in the full list, not in the filtered rows, which the comment will now state. Changing it to a filtered index would silently change what existing callers remove.

With no filter applied, nothing a caller observes changes. The constructor fills `visible` with a copy of `countries`, so a dialog built from fifteen countries reports `getCount()` as 15. `getItem(i)` returns the same `Country` objects at the same positions as today, and `getItem(15)` still returns null rather than throwing. `getView(position, null, list)` binds the same name, flag and check mark. The click listener still passes the bound country's id and name to `StartActivity.setCurrentLocation` and dismisses the dialog. The existing front-end test depends on exactly these results, and they hold.

Under the new lines with "ger" applied, `getCount()` drops to the number of names containing "ger". `getItem(0)` is the first such country in list order, and `getItem` of any index past that count returns null. Tapping a row reports the country drawn in it, because `getView` now reads from `visible` and builds the listener from the same `temp` it displays.

A few things stay outside this change. The shared static `holder` and the `setFlag` fallback to resource 0 are separate concerns and are left as they are. `getItemId` still returns the position, which remains correct because positions now refer to `visible` consistently. Whether the dialog's layout offers a text box that feeds the filter is up to the code that builds the dialog. The adapter only makes filtering possible through the standard interface.

A test should check four things. First, filtering with a mixed-case, space-padded constraint keeps only the matching names, in their original order. Second, filtering with null or blank text restores the full count. Third, `addItem` during an active filter shows the new country only if it matches, while the full `countries` list always grows. Fourth, `getView` and the click listener on a filtered position report the filtered country rather than the one at that index in the full list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,14 +26,26 @@
 import com.calnevan.supportclasses.Country;
 
 import java.util.ArrayList;
-
-public class CountryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	/**
-	 * Backing list for getCount, getItem and getView; add and remove act on it directly.
+	 * Full list of countries; add and remove act on it directly. The rows actually drawn are the
+	 * ones of this list that match the current filter text.
 	 */
 	public ArrayList<Country> countries;
+	/**
+	 * Rows currently shown, in the order of countries; backs getCount, getItem and getView.
+	 */
+	ArrayList<Country> visible;
+	/**
+	 * Last filter text, trimmed and lower-cased, or null when nothing narrows the list.
+	 */
+	String query;
+	CountryFilter filter;
+	final Object lock = new Object();
 	public Dialog dialog;
 	public Typeface font;
 	/**
@@ -49,20 +63,28 @@
 		context = c;
 		this.countries = countries;
 		this.dialog = dialog;
+		this.visible = new ArrayList<Country>(countries);
 		// Loaded once here and applied to every row's name in getView.
 		font = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
 	}
 
 	/**
 	 * Unlike remove and addItem, this does not call notifyDataSetChanged, so the list is not
-	 * redrawn until something else notifies it.
+	 * redrawn until something else notifies it. The position counts in the full list, not in the
+	 * filtered rows.
 	 */
 	public void  removeItem(int position){
-		this.countries.remove(position);
+		synchronized (lock) {
+			Country removed = this.countries.remove(position);
+			this.visible.remove(removed);
+		}
 	}
 	
 	public void remove(Object o){
-		this.countries.remove(o);
+		synchronized (lock) {
+			this.countries.remove(o);
+		}
+		refreshVisible();
 		this.notifyDataSetChanged();
 	}
 	
@@ -78,10 +100,14 @@
 	}
 
 	/**
-	 * Appends at the end and refreshes, so the new country shows as the last row.
+	 * Appends at the end and refreshes, so the new country shows as the last row, unless the
+	 * current filter text hides it.
 	 */
 	public void addItem(Country ce) {
-		this.countries.add(ce);
+		synchronized (lock) {
+			this.countries.add(ce);
+		}
+		refreshVisible();
 		this.notifyDataSetChanged();
 	}
 	
@@ -107,7 +133,7 @@
 			
 			holder.tvName.setTypeface(font);
 			
-			Country temp = countries.get(position);
+			Country temp = visible.get(position);
 			holder.tvName.setText(temp.getName());
 
 			if(temp.isChecked())
@@ -129,13 +155,77 @@
 	
 	@Override
 	public int getCount() {
-		return this.countries.size();
+		return this.visible.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Returns null when i is at or past the end of the list instead of throwing.
-		return this.countries.size()>i?this.countries.get(i):null;
+		// Returns null when i is at or past the end of the shown rows instead of throwing.
+		return this.visible.size()>i?this.visible.get(i):null;
+	}
+
+	/**
+	 * Lets the picker narrow the rows by typed text: a country is shown when its name contains
+	 * the text, ignoring case and surrounding spaces. Empty text shows every country again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new CountryFilter();
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list with the current query, on the calling thread.
+	 */
+	void refreshVisible() {
+		visible = select(query);
+	}
+
+	ArrayList<Country> select(String q) {
+		ArrayList<Country> result = new ArrayList<Country>();
+		synchronized (lock) {
+			for (Country c : countries) {
+				if (matches(c, q))
+					result.add(c);
+			}
+		}
+		return result;
+	}
+
+	static String normalize(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return q.length() > 0 ? q : null;
+	}
+
+	static boolean matches(Country c, String q) {
+		if (q == null)
+			return true;
+		String name = c.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(q);
+	}
+
+	class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Country> found = select(normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Rebuilt here on the UI thread so a country added or removed while the background
+			// pass ran is neither lost nor brought back.
+			query = normalize(constraint);
+			refreshVisible();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
